Simplify how the `hasExtraPadding` setter applies the container's side padding. Today the logic is split between the setter and a private helper that only the setter needs. The helper spells out the container reference three times and passes the vertical padding back in just to keep it. The rule should be readable in one place, with the resulting padding unchanged for every value.

The setter of `hasExtraPadding` stores the value and then calls `updateExtraPadding()`, which reads the property again to decide which dimension to use. The comment in the setter says padding is applied only there, so the helper probably has no other caller, and the split makes a reader jump to a second function to learn what one assignment does. The helper also repeats itself: `dimen(...)` appears in both branches of the `if`, and `binding.shimmerPriceButtonClickableContainer` appears three times in one `setPadding` call. Two of those three are there only to hand `paddingTop` and `paddingBottom` back to the view they came from.

I want the whole rule in the setter. The `if` then chooses only the resource id from `value`, and a single `dimen` call resolves it. For the padding itself I use `updatePadding` from the AndroidX core Kotlin extensions, the library that already supplies the imported `use`. Its omitted arguments default to the view's current padding, so naming just `left` and `right` says exactly what changes. The only other thing needed is the import.

I considered keeping `setPadding` inside a `with` block on the container. That shortens the call, but this class is a view too, so an unqualified `paddingTop` would have two possible receivers, and the reader would have to remember that the innermost one wins. I also rule out the relative variant of the extension: the present call sets absolute left and right, and switching to start and end would be a different operation, even though both sides receive the same number here.

As an example, suppose the container has a top padding of 12 px and a bottom padding of 10 px, the full dimension resolves to 16 px and the small one to 4 px. Assigning `true` today stores it, reads it back, picks 16 and calls `setPadding(16, 12, 16, 10)`. With the new setter, `value` is `true`, the full resource is chosen, and the container again ends up with 16, 12, 16, 10. Assigning `false` gives 4, 12, 4, 10 both ways. Testing `value` instead of the property makes no difference, because `field = value` runs first and the property then returns that same value.

The initial `false` still goes straight to the backing field without running the setter, so the container keeps its layout padding until somebody assigns the property, and the existing comment about that stays true. The property's name, type and default do not change, so callers need no adjustment. A test should give the container distinct top and bottom paddings, assign `true` and then `false`, and check all four sides after each assignment. It should also check that a newly created button still has its layout padding, since an explicit `false` applies the small dimension while the default does not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.res.use
+import androidx.core.view.updatePadding
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import ru.obvivel.app.base_feature.R
@@ -41,7 +42,16 @@
       // Padding is applied only through this setter, so the container keeps its layout padding
       // until the first assignment.
       field = value
-      updateExtraPadding()
+      val sidePaddingRes =
+        if (value) R.dimen.product_add_to_cart_padding_full
+        else R.dimen.product_add_to_cart_padding_small
+      val sidePadding = dimen(sidePaddingRes)
+
+      // Only left and right change; updatePadding keeps the container's current top and bottom.
+      binding.shimmerPriceButtonClickableContainer.updatePadding(
+        left = sidePadding,
+        right = sidePadding
+      )
     }
 
   var isLoading: Boolean
@@ -74,21 +84,6 @@
     }
   }
 
-  private fun updateExtraPadding() {
-    val extraPadding =
-      if (hasExtraPadding) dimen(R.dimen.product_add_to_cart_padding_full)
-      else dimen(R.dimen.product_add_to_cart_padding_small)
-
-    // Only left and right change; top and bottom are read back from the container, so vertical
-    // padding is kept.
-    binding.shimmerPriceButtonClickableContainer.setPadding(
-      extraPadding,
-      binding.shimmerPriceButtonClickableContainer.paddingTop,
-      extraPadding,
-      binding.shimmerPriceButtonClickableContainer.paddingBottom
-    )
-  }
-
   fun clicks(): Observable<Unit> {
     // hide() returns a plain Observable, so callers cannot push events into the subject.
     return clickSubject.hide()
